Approving or rejecting an applicant on the member-review screen is unreliable. If a page is still loading when the decision succeeds, the follow-up refresh is dropped, so the reviewed applicant stays in the pending list. The other tabs never learn about the decision. A refresh while the dialog is open can send the wrong user's id or crash. A second tap can post the decision twice, and a failure reported by the server is silent. After a decision, every tab should show the right people, and the reviewer should always learn the outcome.

Today a tap on a row opens a dialog whose buttons call replyCheck with dataList.get(position).getUser_id(). The lookup happens when the button is pressed, not when the dialog opens. A pull-to-refresh or a reload can clear and refill dataList while the dialog is on screen. If the list has been cleared, pressing 同意 for row 3 throws an index error. If the list has been refilled in a different order, it posts the decision for whoever now sits at index 3. The fix is to take the ReplyUserBean out of the list when the dialog opens and to hand that object to the request. A bounds check on position guards the opening itself.

replyCheck also allows overlapping submissions. Nothing stops a second dialog, or a second press, from posting while the first request is still out. That means a double approval, or an approval followed by a rejection racing each other. I want a single reviewing flag, set when a decision goes out and cleared in both callbacks, plus a non-cancelable indeterminate MaterialDialog that shows something is happening. The dialog comes from the same library the file already uses, so the progress builder needs no new dependency. The accessJoined handler refuses to open a dialog while reviewing is set, and replyCheck returns early if it is set, so both entry points are covered.

The reply handling is one-sided. On success it toasts 操作成功 and sets isRefresh before calling requestData. When getIsSuccess is false, or the body is not JSON, nothing is shown, so the reviewer cannot tell a rejected request from a slow one. I will compute a success flag inside the try and show 操作失败，请重试 whenever it stays false.

The most serious gap is the refresh after a successful decision. requestToServer returns at once when isrequest is true. Say a load-more for start_page=1 is in flight when the approval comes back. The present code sets isRefresh=true, and requestToServer returns without clearing the list or sending anything. The load-more response then arrives, takes the isRefresh branch, clears the flag and appends page 1. The refresh never happens, and the approved applicant is still in the pending list. Worse, the next tap on that row would review them again.

I considered clearing isrequest or cancelling the in-flight call. Neither fits what is here: the load-more callback would still land and append into a list the refresh had just emptied. So I will queue the refresh. A reloadFromStart method sets a pendingReload flag when isrequest is true, and otherwise sets isRefresh and calls requestData as before. Both requestToServer callbacks run the queued reload as their last step, after isrequest is cleared. In onError that happens after the spinner is ended, and in onResponse after the closing isrequest=false. runPendingReload also checks context, so a destroyed fragment never starts one.

With that in place, the same example goes differently. The approval succeeds and the row is removed from dataList at once, and both adapters are notified. pendingReload is set, and the load-more for start_page=1 completes normally. Then a refresh with start_page=0 goes out and rebuilds the list from the server. If the device is offline at that moment, requestData falls into noNetWork, which ends the spinner with refreshComplete(0). The local removal still keeps the reviewed row from offering itself again. dataList.remove works on the object captured at tap time. If a refresh has meanwhile replaced the beans, it simply finds nothing, and the reload that follows corrects the list.

Each tab is its own fragment, created by the activity with status 0, 1 or 2 for the same courseId. An approval therefore changes the status-1 list as well, and a rejection changes the status-2 list. Today those tabs keep showing what they loaded at creation until the user pulls them. After a successful decision I will look through the fragments in this fragment's own FragmentManager, which is probably the one that holds the sibling pages. Each CheckMemberFragment other than this one whose status equals the decision gets reloadFromStart. I could ask the activity to do this, but I do not want to depend on an activity method that may not exist. The fragments can find each other, and private fields of another instance of the same class are accessible.

Several cases need care when picking siblings. A restored page made with the empty constructor has null context and courseId, so it must be skipped. The context check does that, and a courseId equality check keeps the reload inside one course. A sibling whose view is not there (getView() is null) is skipped too: it loads page 0 by itself when its view is set up, and reloading it would only touch a detached list. getFragmentManager() can return null once the fragment is detached, so that is checked first. A sibling that is mid-load simply queues the reload through the same pendingReload path.

Renaming the second parameter of replyCheck from status to decision removes the shadowing that the old comment had to explain. Passing the bean instead of a raw int called position fixes the misleading name. replyCheck is private, so no caller outside the class depends on the old signature. The request still sends course_id, user_id and status with the same values, and it goes to the same URL, so the server protocol is unchanged.

The progress dialog must not outlive the screen. The show and dismiss helpers live next to onCreateView. The dismiss helper checks isShowing and drops the reference. onDestroy calls it before nulling context and also clears pendingReload. A review callback that lands after destroy still clears reviewing before its context check, mirroring what the list callbacks already do with isrequest.

Nothing changes in the normal paths. The first load, pull-to-refresh and load-more behave exactly as before when no review is in progress. The start_page and per-page values and the page arithmetic are untouched. Only the decision's own refresh goes through reloadFromStart. onRefresh keeps setting isRefresh directly, so the pull spinner behaves as it does today.

The header comment has to describe the new review flow and the queued reload, and the replyCheck javadoc has to describe the new parameters. FragmentManager needs an import.

A test should pin down several things. A successful decision removes the captured row even when the list has been refreshed in between. A refresh requested while isrequest is true goes out with start_page=0 once the running request finishes. A second replyCheck while one is pending sends nothing. A server failure shows the failure toast and leaves the row in place. Approving from the pending tab makes the status-1 tab reload, while the status-2 tab is left alone.

@@ -4,8 +4,11 @@
  * or rejects an applicant. onCreateView inflates and binds the list. onActivityCreated builds the
  * adapter chain over dataList, wires pull-to-refresh, load-more and the row-tap dialog, and starts
  * the first load. requestData routes to requestToServer or noNetWork. The isrequest and isRefresh
- * flags decide whether a load is skipped, or clears the list and restarts at page 0. onDestroy
- * nulls context, and every network callback checks it before touching the screen.
+ * flags decide whether a load is skipped, or clears the list and restarts at page 0; a reload from
+ * page 0 asked for while a load is running waits for that load and then goes out. A review decision
+ * is sent for the applicant taken from the tapped row, one at a time behind a progress dialog; on
+ * success the row leaves this list, this tab reloads and so does the tab for the decided status.
+ * onDestroy nulls context, and every network callback checks it before touching the screen.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -101,6 +105,12 @@
     boolean isRefresh = false;
     //请求标志
     boolean isrequest = false;
+    //审核提交中标志，防止重复提交
+    private boolean reviewing = false;
+    //请求进行中时收到的重新加载，等请求结束后再执行
+    private boolean pendingReload = false;
+    //审核提交时的进度框
+    private MaterialDialog reviewDialog;
 
     /**
      * 空构造函数
@@ -152,8 +162,18 @@
         postAdapter.setOnReplyUserJoinListener(new CheckMemberAdapter.OnReplyUserJoinListener() {
             @Override
             public void accessJoined(final int position) {
-                // "同意" posts status 1 and "拒绝" posts status 2 for the applicant in the tapped row;
-                // the user id is read from dataList when the button is pressed.
+                // A row that is no longer in dataList (the list was refreshed) opens nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                // While a decision is being submitted no second dialog is offered.
+                if (reviewing) {
+                    return;
+                }
+                // "同意" posts status 1 and "拒绝" posts status 2. The applicant is taken from the
+                // tapped row when the dialog opens, so a refresh before a button is pressed cannot
+                // send another user's id or read past the end of the list.
+                final ReplyUserBean applicant = dataList.get(position);
                 new MaterialDialog.Builder(context)
                         .title("是否通过申请？")
                         .positiveText("同意")
@@ -162,14 +182,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                                     which) {
-                                replyCheck(dataList.get(position).getUser_id(), 1);
+                                replyCheck(applicant, 1);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                                     which) {
-                                replyCheck(dataList.get(position).getUser_id(), 2);
+                                replyCheck(applicant, 2);
                             }
                         })
                         .show();
@@ -200,18 +220,25 @@
     }
 
     /**
-     * 审核申请，status=1通过 2拒绝
+     * 审核申请，decision=1通过 2拒绝
      *
-     * @param position 申请用户的id
-     */
-    private void replyCheck(int position, int status) {
-        // The parameter named position carries the user id; the parameter named status (1 or 2)
-        // hides the tab's own status field, so the request sends the decision and not the tab.
+     * @param applicant 申请用户，弹框时取出，列表刷新后仍指向同一个人
+     * @param decision  1通过 2拒绝，作为status发送
+     */
+    private void replyCheck(final ReplyUserBean applicant, final int decision) {
+        // Only one decision is in flight at a time; a second press while the first is pending is
+        // ignored so the same applicant cannot be posted twice.
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
+        showReviewDialog();
+
         Map<String, String> map = new HashMap<>();
         map.put("access_token", Global.getG().getAToken());
         map.put("course_id", courseId);
-        map.put("user_id", String.valueOf(position));
-        map.put("status", String.valueOf(status));
+        map.put("user_id", String.valueOf(applicant.getUser_id()));
+        map.put("status", String.valueOf(decision));
 
         OkHttpUtils.post()
                 .url("https://api.example/course/index/apply-review")
@@ -220,35 +247,96 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The flag is cleared before the context check so a destroyed fragment
+                        // does not keep it set.
+                        reviewing = false;
                         // context is null once onDestroy has run; returning keeps the Toast from
                         // getting a null context.
                         if (context == null) {
                             return;
                         }
+                        dismissReviewDialog();
                         Toast.makeText(context, R.string.net_connection_erro, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("CHECK_MEMBER_ADUIT   " + response);
+                        reviewing = false;
                         if (context == null) {
                             return;
                         }
+                        dismissReviewDialog();
+                        boolean success = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success, the list reloads from page 0 as a refresh. On a failure
-                            // reported by the server, nothing is shown.
-                            if (JsonFilter.getIsSuccess(jsonObject)) {
-                                T.showLong(context, "操作成功");
-                                isRefresh = true;
-                                requestData();
-                            }
-
+                            success = JsonFilter.getIsSuccess(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A failure reported by the server, or a body that is not JSON, is told to
+                        // the reviewer and leaves the row where it is.
+                        if (!success) {
+                            T.showLong(context, "操作失败，请重试");
+                            return;
+                        }
+                        T.showLong(context, "操作成功");
+                        // The reviewed row leaves this list at once, even if the reload below
+                        // cannot reach the server.
+                        dataList.remove(applicant);
+                        postAdapter.notifyDataSetChanged();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // This tab reloads from page 0, and so does the tab the applicant moved to.
+                        reloadFromStart();
+                        reloadTab(decision);
                     }
                 });
+    }
+
+    /**
+     * 从第0页重新加载；若正在请求，则等请求结束后再加载
+     */
+    private void reloadFromStart() {
+        // requestToServer drops calls while a request is in flight, so the reload is remembered
+        // and sent by the running request's callback instead of being lost.
+        if (isrequest) {
+            pendingReload = true;
+            return;
+        }
+        isRefresh = true;
+        requestData();
+    }
+
+    /**
+     * 请求结束后执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (pendingReload && context != null) {
+            pendingReload = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * 通知同一课程中状态为tabStatus的标签页重新加载
+     */
+    private void reloadTab(int tabStatus) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this || !(fragment instanceof CheckMemberFragment)) {
+                continue;
+            }
+            CheckMemberFragment tab = (CheckMemberFragment) fragment;
+            // Restored pages without a context and pages without a view are skipped; the latter
+            // load page 0 by themselves when their view is set up.
+            if (tab.status == tabStatus && tab.context != null && tab.getView() != null
+                    && courseId != null && courseId.equals(tab.courseId)) {
+                tab.reloadFromStart();
+            }
+        }
     }
 
     /**
@@ -306,6 +394,8 @@
                         isRefresh = false;
                         // Passing 0 ends the spinner without adding rows.
                         mRecommendCourses.refreshComplete(0);
+                        // A reload asked for while this request was running goes out now.
+                        runPendingReload();
                     }
 
                     @Override
@@ -353,6 +443,8 @@
                         }
                         //清除请求标志
                         isrequest = false;
+                        // A reload asked for while this request was running goes out now.
+                        runPendingReload();
                     }
                 });
     }
@@ -372,6 +464,30 @@
         }
     }
 
+    /**
+     * 显示审核提交进度框
+     */
+    private void showReviewDialog() {
+        dismissReviewDialog();
+        reviewDialog = new MaterialDialog.Builder(context)
+                .content("正在提交...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭审核提交进度框
+     */
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            if (reviewDialog.isShowing()) {
+                reviewDialog.dismiss();
+            }
+            reviewDialog = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -385,6 +501,9 @@
     public void onDestroy() {
         // context is cleared only after the superclass has run its own teardown.
         super.onDestroy();
+        // The review progress dialog must not outlive the screen, and no queued reload may start.
+        dismissReviewDialog();
+        pendingReload = false;
         // Network callbacks that arrive after destroy find this field null and return.
         context = null;
     }
